A trace is recorded only after a slow launch, so each file is hard to replace, yet a single failed upload deletes it for good. A short loss of network when the app goes to background is enough to lose the data. Also, a second move to background during a running upload sends the same file again. Failed uploads, including ones that throw before they get going, should be tried again on later backgrounds, spaced out and not forever, so files do not pile up. A trace should not be sent twice while its upload is still running.

I start from what a background pass does with one file. It asks the file manager for the files to upload, walks them in a loop, and hands each one that exists and is at least 30 * 1024 bytes long to `UploadManager.getInstance().upload` with a completion callback. The comment above that call says it plainly: either callback deletes the file, so it is not retried. In `onFailure` the whole body is `file.delete()`. Success and failure therefore end the same way on disk, and the only difference is that a failure leaves nothing behind anywhere.

That is a poor bargain at this moment in the app's life. The pass runs when the app goes to background, which is when the system is most likely to restrict network or the user is walking out of coverage. One transient error and the trace is gone, and the next one needs another slow launch.

The second problem is in the same loop. The comment on the executor says that a single thread keeps two background events from walking the file list at the same time. That is true of the walks, but the upload itself completes asynchronously, so the walk finishes long before the transfer does. A second background in that gap finds the file still on disk and uploads it again. If both succeed, the success path builds a log entry for the same file twice.

There is also an inconsistency in the catch. If `upload` throws instead of reporting a failure, the stack trace is printed and the file stays, to be picked up on every later pass with no limit. So a reported failure gets no second chance and a thrown one gets endless chances. I want both to follow one rule.

The smallest idea is to empty `onFailure` and let the file lie. That fixes the loss, but a file the server always rejects would then be sent on every background, and the double upload would stay. Making the executor thread block until the callback arrives would stop overlapping uploads, but one lost callback would then stall every later pass. I prefer a small record per file of what this process has tried, consulted before an upload and updated by its outcome.

The record, `UploadLedger`, holds the number of attempts, whether one is running, whether the file is settled, and when the state last changed. `begin` either refuses or returns an attempt number. A reported failure keeps the file unless it was the third or a later attempt or the file is seven days old or more; then the file is deleted as today. After the first failure the next attempt waits at least five minutes, and after the second at least ten. Without that spacing, someone flicking between two apps while offline would burn all three attempts in seconds.

Take a new trace whose upload starts at second 0 and fails at second 2. Under the present lines it is deleted at second 2. Under the new ones it stays; a background at second 60 skips it, since 58 seconds is less than the 300 required, and one at second 400 starts attempt 2. If that fails at once, nothing happens before second 1000, when attempt 3 may start. If attempt 3 fails too, the file is deleted.

Now take an upload that starts at second 0 and succeeds at second 45, with a second background at second 30. Today the second pass sends the file again. With the ledger, the file is marked as uploading and only 30 seconds old in that state, against a limit of 600, so `begin` returns `NO_ATTEMPT` and the pass moves on to the next file. One transfer, one log entry.

The ten-minute limit on a running upload exists for callbacks that never arrive. Without it, such a file would be blocked for the rest of the process. Past the limit it may be started again, and the earlier attempt can still report late. That is why a failure carries its attempt number: a stale failure of attempt 1 must not delete a file that attempt 2 is reading. A late success, on the other hand, counts whichever attempt it belongs to unless the file was already given up, and the next success for that file is not logged a second time. An upload that never reports anything is not a failure, so it can be restarted past three attempts; at one try per ten minutes that is still rarer than today.

I keep the counts in memory and do not persist them. Storing a key per file would need its own cleanup and would mix upload bookkeeping into saved data. The cost is that a new process starts counting from zero, and the age limit covers that. I apply age only when an attempt has failed, never before one, because a trace left over from an old run gets an upload today and must still get at least one. A ten-day-old file is therefore sent once, and deleted if that fails.

Time needs two sources. Waits within the process use `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock. File age has to be compared with `lastModified()`, so it uses `System.currentTimeMillis()`. If the wall clock has been set back, the age comes out small or negative and the file is kept, with the attempt limit still bounding it in this process.

I do not know which thread delivers the callbacks, and it is probably not the executor's, so every entry point of the ledger is synchronized. The actual `file.delete()` happens outside the lock. That leaves no harmful gap, because a file that has been given up or uploaded is marked settled first, and `begin` refuses settled files. If the delete itself fails, the next pass sees the settled mark and only tries the delete again, where today it would upload once more. Marking before logging does mean that if building the log entry throws, that entry is lost.

The ledger must not grow without end or outlive its files. At the start of each pass, `prune` forgets paths that are no longer in the list, except those still uploading, whose callback needs the record. The key is the absolute path, which assumes a trace file name is not reused between passes; names are probably unique per trace, but that should be checked against the file manager. It is also worth checking that the file manager keeps returning a file until it is gone, since retries depend on that.

Tests should pin the ledger with explicit times, since `begin` and `fail` take the time as an argument. The cases I care about are: a second `begin` refused while the first is running and allowed at exactly ten minutes; retry refused just under five minutes after a first failure and allowed at five; the third failure giving up; a too-old file giving up on its first failure; a stale attempt number being ignored; and a second `settle` returning false. One further test should make `upload` throw and confirm that it counts as a failed attempt and that the following file is still processed.

@@ -5,11 +5,13 @@
  * than limitValue. Tracing is set up only when a permit stored earlier exists, a slow launch was
  * flagged, and the cool-down since the last trace start has passed. After that, startTrace records
  * its start time, clears the flag and starts a trace. Each move to background uploads the finished
- * trace files on a single-thread executor.
+ * trace files on a single-thread executor. A failed upload leaves its file for a later background
+ * until its attempts are used up or it is too old, and a file that is still uploading is skipped.
  */
 package com.meituan.shadowsong;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -42,8 +44,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -69,6 +74,29 @@
     private static final String COOL_DOWN = "cool_down";
     private static final String HORN_PREMIT = "is_horn_permit";
     private static final String SHADOW_SONG_CONFIG = "shadowsong";
+    /**
+     * A trace file is deleted when this many uploads of it were started in this process and the
+     * last one failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Shortest wait in milliseconds after the first failed upload of a file; it doubles with each
+     * further attempt.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * An upload without any callback for this long is taken for lost and may be started again.
+     */
+    private static final long UPLOAD_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * A file of this age is not kept after a failure, however few attempts it had. Attempts are
+     * counted per process, so this bounds the retries across app runs.
+     */
+    private static final long MAX_RETAINED_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Returned in place of an attempt number, which starts at 1, when no upload may start.
+     */
+    private static final int NO_ATTEMPT = 0;
     /**
      * Set only at the end of the full setup in init; startTrace and stopTrace return early while
      * it is false.
@@ -220,6 +248,11 @@
      */
     ExecutorService executorService = Jarvis.newSingleThreadExecutor("Profilo-uploader");
 
+    /**
+     * Remembers across upload passes which files are uploading, waiting for a retry or done with.
+     */
+    private final UploadLedger uploadLedger = new UploadLedger();
+
     private void uploadAync() {
         executorService.execute(new Runnable() {
             @Override
@@ -228,7 +261,9 @@
                 // listener is registered only on that path.
                 FileManager fileManager = TraceOrchestrator.get().getFileManager();
                 final List<File> files = fileManager.getUntrimmableFilesToUpload();
+                uploadLedger.prune(files);
                 for (final File file : files) {
+                    int started = NO_ATTEMPT;
                     try {
                         if (!file.exists()) {
                             continue;
@@ -238,12 +273,31 @@
                             file.delete();
                             continue;
                         }
-                        // The upload completes asynchronously. Either callback deletes this file
-                        // only, so it is not retried on a later background.
+                        // A settled file is still here only because it could not be deleted, so
+                        // the delete is repeated but not the upload.
+                        if (uploadLedger.isSettled(file)) {
+                            file.delete();
+                            continue;
+                        }
+                        final int attempt = uploadLedger.begin(file, SystemClock.elapsedRealtime());
+                        if (attempt == NO_ATTEMPT) {
+                            // Still uploading, or failed too recently; a later background sees it
+                            // again.
+                            continue;
+                        }
+                        started = attempt;
+                        // The upload completes asynchronously. Success deletes this file; failure
+                        // keeps it for a later background unless it is given up.
                         UploadManager.getInstance().upload(file, new MssCompletedCallback() {
                             //异步上传
                             @Override
                             public void onSuccess() {
+                                // An upload taken for lost may succeed after its replacement did;
+                                // the file is logged only once.
+                                if (!uploadLedger.settle(file)) {
+                                    file.delete();
+                                    return;
+                                }
                                 final Map<String, Object> tags = new HashMap<>();
                                 tags.put("sessionId", MetricsActivityLifecycleManager.getInstance().getLaunchSessionID());
                                 Babel.logRT(new Log.Builder(UploadManager.getInstance().url(file.getName()))
@@ -253,17 +307,122 @@
 
                             @Override
                             public void onFailure() {
-                                file.delete();
+                                handleUploadFailure(file, attempt);
                             }
                         });
                     } catch (Throwable e) {
                         // The catch is inside the loop, so a failure on one file does not stop the
                         // other files from being processed.
                         e.printStackTrace();
+                        // An upload that threw counts as a failed attempt, like a reported failure.
+                        if (started != NO_ATTEMPT) {
+                            handleUploadFailure(file, started);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt. The file stays on disk for a later background unless it is given up.
+     */
+    private void handleUploadFailure(File file, int attempt) {
+        boolean tooOld = System.currentTimeMillis() - file.lastModified() >= MAX_RETAINED_AGE;
+        if (uploadLedger.fail(file, attempt, SystemClock.elapsedRealtime(), tooOld)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Upload state of the trace files, keyed by absolute path and kept for this process only.
+     * Upload callbacks may arrive on another thread than the passes, so access is synchronized.
+     */
+    private static class UploadLedger {
+        private static class UploadState {
+            int attempts;
+            boolean uploading;
+            // Uploaded or given up; either way the file only remains to be deleted.
+            boolean settled;
+            long changedAt;
+        }
+
+        private final Map<String, UploadState> states = new HashMap<>();
+
+        /**
+         * Forgets files that are gone, except those whose callback is still expected.
+         */
+        synchronized void prune(List<File> files) {
+            Set<String> listed = new HashSet<>();
+            for (File file : files) {
+                listed.add(file.getAbsolutePath());
+            }
+            Iterator<Map.Entry<String, UploadState>> iterator = states.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, UploadState> entry = iterator.next();
+                if (!listed.contains(entry.getKey()) && !entry.getValue().uploading) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized boolean isSettled(File file) {
+            UploadState state = states.get(file.getAbsolutePath());
+            return state != null && state.settled;
+        }
+
+        /**
+         * Returns the number of the attempt that starts now, or NO_ATTEMPT if none may start.
+         */
+        synchronized int begin(File file, long now) {
+            String path = file.getAbsolutePath();
+            UploadState state = states.get(path);
+            if (state == null) {
+                state = new UploadState();
+                states.put(path, state);
+            } else if (state.settled || now - state.changedAt < requiredWait(state)) {
+                return NO_ATTEMPT;
+            }
+            state.attempts++;
+            state.uploading = true;
+            state.changedAt = now;
+            return state.attempts;
+        }
+
+        private long requiredWait(UploadState state) {
+            if (state.uploading) {
+                return UPLOAD_TIMEOUT;
+            }
+            return UPLOAD_RETRY_DELAY << (state.attempts - 1);
+        }
+
+        /**
+         * Returns true only for the first call on a file that was not given up before.
+         */
+        synchronized boolean settle(File file) {
+            UploadState state = states.get(file.getAbsolutePath());
+            if (state == null || state.settled) {
+                return false;
+            }
+            state.uploading = false;
+            state.settled = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the file is given up. A failure of an attempt that was already replaced
+         * or ended is ignored, so it cannot delete a file that a newer attempt is reading.
+         */
+        synchronized boolean fail(File file, int attempt, long now, boolean tooOld) {
+            UploadState state = states.get(file.getAbsolutePath());
+            if (state == null || !state.uploading || state.attempts != attempt) {
+                return false;
+            }
+            state.uploading = false;
+            state.changedAt = now;
+            state.settled = tooOld || state.attempts >= MAX_UPLOAD_ATTEMPTS;
+            return state.settled;
+        }
     }
 
     /**
